The report-detail screen has an input box and a character-count text next to it, but the binding never connects them. Every screen that uses this layout would have to wire up its own listener, pick its own "typed/limit" format and remember to cap the input at the same limit. Otherwise the counter stays at whatever the layout shows. I want the binding to offer a single opt-in call that takes a positive character limit. The call should keep the count text showing the current length against that limit and stop the input from going over it. Calling it again must replace the earlier setup rather than stack a second one on top.

Today the binding only resolves views. `bind` looks up `et_report`, `tv_input_count` and the other IDs, checks each for null and hands them to the private constructor. After that, nothing ties `reportInput` to `inputCountView`, and the field comment says so outright: the binding adds no listener linking them. The known caller, `ReportDetailFragment`, only obtains the binding through `inflate(inflater)`. Any counter behaviour therefore has to be written in the fragment, and it would be written again in any other screen that reuses this layout.

The count text and the input belong to this layout and to no other. Keeping them in sync is part of what this particular binding is for, so it is not a generic helper that would fit every binding. I will add one public method, `linkInputCount(int maxLength)`. It does three things. It installs a length filter on `reportInput`, so the limit in the text and the real limit cannot drift apart. It attaches a `TextWatcher` whose `afterTextChanged` writes "length/maxLength" into `inputCountView`. It also writes the count once straight away, so the text is right before the user types anything. Formatting goes through a small private helper, so the immediate write and the watcher produce the same string.

I considered doing this automatically in `bind` or in the constructor. That would change what every existing caller gets, and the binding has no way to know the limit. The layout may hold one, but reading it back from the filters is fragile. An explicit opt-in call keeps `inflate` and `bind` behaving exactly as they do now, and the fragment's one-line use still compiles and still receives a plain binding. I also considered handing the caller a watcher to attach. That leaves the caller to install the length filter and the first write itself, which is the duplication I want to remove.

The method should be safe to call more than once, for example if the fragment recreates its state or changes the limit. To support that, the binding keeps the watcher it installed in a new private, nullable field and removes that watcher before installing a new one. This is the first field that is not final and not set in the constructor. The header comment claims every field is final and keeps the view found at bind time, so that sentence has to be narrowed to the view fields, with a mention of the link. The `inputCountView` comment becomes false too and has to say the link appears only after the call.

There are a few edge cases. A `maxLength` of zero or below makes no sense for a counter, and `LengthFilter` would block all input, so I throw `IllegalArgumentException` with the bad value. `AppCompatEditText.getText()` is nullable, so the immediate write treats null as length 0. Inside the watcher, the `Editable` passed in is non-null. `setFilters` replaces the whole filter array. Any filter the layout set on `et_report`, including a `maxLength` attribute, is dropped in favour of the new limit. The method's comment says this so nobody is surprised. A length filter also does not cut text that is already in the box. If the input already holds 210 characters and the limit is 200, the counter honestly shows "210/200", and only further typing is blocked.

Here is a concrete case. Suppose the box contains "hello" and the fragment calls `linkInputCount(200)`. Today the count text keeps whatever the layout declares, and typing changes nothing. With the change, it reads "5/200" at once. After one more character is typed it reads "6/200", and once the text reaches 200 characters further keystrokes are rejected. If the same binding then gets `linkInputCount(100)`, the old watcher is removed and only one watcher remains, so the text reads "6/100" rather than two watchers racing to write different limits.

The new code needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`. They belong with the other `android.*` imports, ahead of `android.view`. The anonymous watcher captures `maxLength`, which is an effectively final parameter, so this fits the Java level the file already uses.

A test should check several things. It should confirm the count text is set right after the call. It should confirm the text follows each change to `reportInput`. Input beyond the limit should be rejected. A second call should leave exactly one active watcher using the new limit. A non-positive limit should throw. Finally, `bind` should still report the first missing ID exactly as before.

@@ -3,11 +3,15 @@
  * list, title bar, character-count text, publish button and tip text. inflate creates the layout
  * and hands the root to bind. bind resolves six IDs in a fixed order and builds the instance
  * through the private constructor only if all six exist; otherwise it throws a
- * NullPointerException naming the first absent ID. Every field is final and set only in that
- * constructor, so each keeps the view found at bind time.
+ * NullPointerException naming the first absent ID. Every view field is final and set only in that
+ * constructor, so each keeps the view found at bind time. linkInputCount can later tie the
+ * character-count text to the input, replacing any link it made before.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
     @NonNull
     public final CommonTitleView titleLayout;
     /**
-     * Resolved from R.id.tv_input_count; the binding adds no listener linking it to reportInput.
+     * Resolved from R.id.tv_input_count; it follows reportInput only after linkInputCount is
+     * called.
      */
     @NonNull
     public final TextView inputCountView;
@@ -55,6 +60,12 @@
     public final CommonImageBtn publishBtn;
     @NonNull
     public final TextView tipView;
+
+    /**
+     * Watcher installed by linkInputCount, kept so a later call can remove it.
+     */
+    @Nullable
+    private TextWatcher inputCountWatcher;
 
     @Override
     public View getRoot() {
@@ -85,6 +96,42 @@
         return rootView;
     }
 
+    /**
+     * Keeps inputCountView showing "length/maxLength" for reportInput and caps reportInput at
+     * maxLength characters. Replaces any input filters already on reportInput and any link made
+     * by an earlier call. Text already longer than maxLength is not cut.
+     */
+    public void linkInputCount(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (inputCountWatcher != null) {
+            reportInput.removeTextChangedListener(inputCountWatcher);
+        }
+        reportInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputCount(s.length(), maxLength);
+            }
+        };
+        reportInput.addTextChangedListener(inputCountWatcher);
+        Editable current = reportInput.getText();
+        showInputCount(current == null ? 0 : current.length(), maxLength);
+    }
+
+    private void showInputCount(int length, int maxLength) {
+        inputCountView.setText(length + "/" + maxLength);
+    }
+
     @NonNull
     public static ModulePersonalFragmentReportDetailBinding inflate(
             @NonNull LayoutInflater inflater) {
